Opening a module builds its article-list arguments in two places. The five feed types share one branch, while "Preview" has its own copy that creates the same article-list screen and sets the same "DisplayType" value, then adds its preview extras. A change to what article lists receive, such as a new argument, has to be made in both places. If one is missed, previews and regular feeds drift apart without notice. Every article-list module type should get its arguments from a single place. The arguments each screen receives, and the failure on bad preview data, stay exactly as they are.

Today openModule starts with a Bundle that already holds "ModuleId" and then switches on module.getType(). "Feed", "FeedGroup", "FeedQuery", "Media" and "Download" share one branch. It creates a FeedArticleListFragment and puts "DisplayType" as module.getType(). A separate "Preview" branch creates another FeedArticleListFragment and puts "DisplayType" as the literal "Preview". It then parses "PreviewLink" out of the module's JsonData, puts "PreviewTitle" from the name, and puts "PreviewImages" when the module has an image. "All" creates a third FeedArticleListFragment and sets args to null.

The "Preview" literal is exactly what module.getType() returns in that branch. So the preview branch repeats the feed branch word for word and then adds its own extras. That repetition is the weakness. Anything every article list should get has to be written twice, and the switch hides the fact that a preview is just another display type of the same screen.

My plan is to add "Preview" as one more label on the feed branch. That branch will call a small private helper that puts "DisplayType" from the module's type and, for a preview only, the three preview keys. The separate preview case then goes away. The helper keeps the puts in their present order: "DisplayType", then "PreviewLink", "PreviewTitle" and "PreviewImages". "ModuleId" is still put first at the top of openModule, so the Bundle each fragment receives has the same keys and values as before.

I also considered folding "All" into the same branch and having the helper return null for it. That would make the helper either swap the Bundle or hand back a different one, which is harder to follow than the present three-line case that states plainly that the all-articles screen gets no arguments. So "All" keeps its own branch. I also leave the forum, explore and local-media branches alone. They create different fragments and only rely on "ModuleId", which they already get from the top of openModule.

Take a "Feed" module with id 12. Before and after, the Bundle holds ModuleId 12 and DisplayType "Feed". Now take a "Preview" module with id 40, name "Daily", JsonData of {"link":"L"} and no image. Before, the preview branch produces ModuleId 40, DisplayType "Preview", PreviewLink "L" and PreviewTitle "Daily", with no PreviewImages key. After, the shared branch reaches the helper. It puts DisplayType "Preview", sees the type is "Preview", and adds the same PreviewLink and PreviewTitle, again without PreviewImages.

Bad preview data needs care. The comment on the parse line says it throws "here and nothing opens". After the move the parse runs inside the helper, but the helper is still called from inside the switch, before beginTransaction. So a JsonData of "[]", which makes getAsJsonObject fail, or one without a "link" still throws before any transaction starts, and nothing is committed. I reword that comment so it states this instead of pointing at a location that has moved. The unknown-type default still throws IllegalArgumentException before the transaction, because the default branch stays as it is.

The helper only reads the Module and writes into the Bundle it is given. It calls nothing new: JsonParser, ArrayList and Collections are already imported and already used in exactly this way. Callers elsewhere use the public five-argument openModule, which just looks the module up and delegates. Its signature and behaviour do not change, so the link from an article list to another module opens exactly as before.

A test should open one module of each article-list type and compare the fragment's arguments with what they are today. That covers the five feed types with ModuleId and DisplayType only, and "Preview" with and without an image, which checks that PreviewImages appears only when an image exists. It should also check that "All" still gets null arguments. A preview whose JsonData lacks "link" should still throw and leave the back stack unchanged.

@@ -236,23 +236,16 @@
             case "FeedQuery":
             case "Media":
             case "Download":
+            case "Preview":
                 fragment = new FeedArticleListFragment();
-                args.putString("DisplayType", module.getType());
+                // Every article list is told which kind it shows; a preview also gets the link,
+                // title and image of the items to read.
+                putArticleListArgs(args, module);
                 break;
             case "All":
                 fragment = new FeedArticleListFragment();
                 // The all-articles screen is given no module, so it gets no arguments at all.
                 args = null;
-                break;
-            case "Preview":
-                fragment = new FeedArticleListFragment();
-                args.putString("DisplayType", "Preview");
-                // JsonData must be a JSON object with a string "link"; otherwise parsing throws
-                // here and nothing opens.
-                args.putString("PreviewLink", JsonParser.parseString(module.getJsonData()).getAsJsonObject().get("link").getAsString());
-                args.putString("PreviewTitle", module.getName());
-                if (module.getImage() != null)
-                    args.putStringArrayList("PreviewImages", new ArrayList<>(Collections.singletonList(module.getImage())));
                 break;
             case "Forum":
                 fragment = new ForumHomeFragment();
@@ -280,6 +273,21 @@
     }
 
     /**
+     * Fills in what an article list needs besides its module id: the display type, which is the
+     * module's own type, and for "Preview" the link, title and image of the items to show.
+     */
+    private void putArticleListArgs(Bundle args, Module module) {
+        args.putString("DisplayType", module.getType());
+        if (!"Preview".equals(module.getType())) return;
+        // JsonData must be a JSON object with a string "link"; otherwise parsing throws before
+        // any transaction starts and nothing opens.
+        args.putString("PreviewLink", JsonParser.parseString(module.getJsonData()).getAsJsonObject().get("link").getAsString());
+        args.putString("PreviewTitle", module.getName());
+        if (module.getImage() != null)
+            args.putStringArrayList("PreviewImages", new ArrayList<>(Collections.singletonList(module.getImage())));
+    }
+
+    /**
      * A query from the system search dialog goes to the list on screen, as the search field's do.
      */
     @Override
